The browser-style helper that follows links on a page always sends the next request through the shared session, whatever session the page came from. Multi-step flows such as the sub-configuration round trip and conflict resolution therefore run in the state every other test shares. They cannot be isolated the way the rule-trace test is. A missing link can also only be asserted as a failure, never checked as absent.

Links should be followed in the session that produced the page. These flows should run in their own sessions. The tests should also pin down when a Resolve link is offered and when it is not, and that a currency choice stays in its own session.

Today `follow` finds the anchor with the given text using a regex and asserts that it exists. It then requests `"/sic/" + href` through the static `server`. Its own comment states this outright: links "always go through the shared server, not a new session". So any chain of `follow` calls runs in the shared session, even when the first page was fetched with `server.newSession()`. The helper takes no client, which means a test that wants isolation cannot use it at all.

That matters for the two longest flows in the class. `subConfigurationGetsTheInputPropertiesAndReturnsTheOutputProperties` goes from the desktop configuration to the sub-configuration input, then into the sub-model, then back out. `conflictIsResolvedByTheChosenRecommendationAndTheConfigurationGoesOnWithIt` goes from a conflicting configuration to Resolve, then to a recommendation, then back to the configuration. Each step probably depends on state the webapp keeps in the session: the parent configuration to return to, or the conflict being resolved. Both flows share that session with every other test that calls `page(server, ...)`. The class already recognises this hazard. The rule-trace test opens its own client so that no other test's configuration "can become the last debug configuration between these two requests". The currency test does the same to keep EUR out of the shared session. The link-following flows are the ones left exposed, simply because the helper does not allow anything else.

I will make `follow` take the `WebAppServer` to use as its first argument, in the same way `page` already does. The other option the code suggests is to keep `follow` on the shared server and add a second, session-aware variant. That would leave two helpers that differ only in which session they use, and the comment that pins the shared server would stay as a trap. Every caller of `follow` is in this class, and all of them change in this work, so no other code depends on the old signature.

I also want to split the link lookup out of `follow`. Today the match and the assertion are fused, so a test can only say "this link must be there". I will add a small `href(body, text)` that returns an `Optional<String>` with the `&amp;` already turned back into `&`. `follow` then asserts that the Optional is present and requests it through the given client. With that split, a test can assert that a link is absent using `assertFalse(href(...).isPresent(), body)`. That needs `java.util.Optional` imported. The regex and the `Pattern.quote` handling of texts such as `[MXDS-7500.Storage.HDD2T]` stay exactly as they are, so every link that matches today still matches.

For the sub-configuration test, I will create a client with `server.newSession()` at the start and pass it to the first `page` call and to all three `follow` calls. The checks on `Voltage = 230.0`, the `_parent[1].MXDS-7500` row and `PanelSize = 24 inch` stay unchanged. The final post of a BOM naming `Matrix/NoSuchModel` stays on `server.post`. That check is about the compile error page, not about the round trip, and it does not depend on the session.

The conflict test gets the same treatment: its own client, passed through every step. I also want to sharpen it. The final comment already says that after going back, item 7 is picked and item 6 is cleared. The opening comment says the conflict comes from picks 6 and 12 together. Once 6 is cleared the conflict should be gone, and the page should no longer offer a link whose text is exactly `Resolve`. With the new `href` helper that is a single `assertFalse`. Today the test would pass even if the resolution left the conflict in place, as long as the two input values looked right.

To anchor that from the other side, I will add a test stating when the Resolve link appears at all. Picks `3=1&6=1` are the pair the price test totals to `$300.00`, and nothing in the class treats them as conflicting. The summary test uses 3 and 6 as well. So `&3=1&6=1` should offer no Resolve link. In the same test, `&6=1&12=1` should offer one. The second half repeats the precondition of the conflict test, but it makes the claim "6 and 12 conflict, 3 and 6 do not" explicit in one place. Both requests go through the shared session. They only read, and neither depends on earlier state.

The currency test has a gap of the same kind. Its comment says it uses its own session to keep "the currency choice apart from the session the other tests share", but nothing checks that the choice really stays apart. I will add a request on the shared `server` for the desktop with `3=1` after the EUR request and assert that its total is still rendered in dollars, as `Total price: <b>$`. I do not assert the absence of "€" on that page, because a currency selector could plausibly list the symbol. I also do not assert a dollar amount for item 3 alone, because only the 3 + 6 total is known from these lines.

Here is an example of the difference. Take the conflict flow. Today `follow(page(server, ...&6=1&12=1), "Resolve")` matches the Resolve anchor, turns `&amp;` into `&`, and then calls `page(server, "/sic/" + href)`, which is the shared session. After the rewrite, `follow(client, configuration, "Resolve")` extracts the same href through `href(...)` and calls `page(client, "/sic/" + href)`, which is the session that produced the conflicting configuration. The resolution and "Back to the configuration" requests follow in that same session, and the final page is then checked both for `name="7" value="1"` and for the absence of any `>Resolve<` anchor.

A second example is the new absent-link check on `&3=1&6=1`. Here `href(body, "Resolve")` runs the same pattern. On a page without such an anchor, `find()` returns false and the helper returns `Optional.empty()`, so `assertFalse(...isPresent(), body)` passes. If the anchor were there, the failure message would be the page body, the same diagnostic style the other assertions use.

There are edge cases in the lookup. `href` still returns only the first match, as `follow` does today, so behaviour on pages with duplicate link texts does not change. An absent link in `follow` still fails with the page body as the message, because I keep `assertTrue(..., body)`. A link text containing regex metacharacters stays safe because of `Pattern.quote`.

The rule-trace test and the tests that only call `page`, apart from the currency test, are untouched. The status test's `clearAll=true` is probably server-wide rather than per session, so a new session would not help there, and I leave it alone.

The comment above `follow` has to change. It must no longer claim that links always go through the shared server. It should say that they go through the client given, so that a flow started in its own session stays in it. The comments in the two flow tests should say why each opens its own session, in the same way the rule-trace test explains its own. No check is dropped or loosened anywhere. Every existing assertion keeps its text and its target, and the changes only add sessions and new assertions.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,15 +29,22 @@
     return response.body;
   }
 
-  /** Follows the link with the given text on a page, as a browser would. */
-  private static String follow(String body, String text) throws Exception {
+  /** Finds the href of the link with the given text on a page, if there is one. */
+  private static Optional<String> href(String body, String text) {
     // Matches the href of the anchor whose text is exactly the given string; the text is quoted so
     // brackets such as [MXDS-7500.Storage.HDD2T] match literally.
     Matcher link = Pattern.compile("href=\"([^\"]*)\"[^>]*>" + Pattern.quote(text) + "<").matcher(body);
-    assertTrue(link.find(), body);
-    // Hrefs are HTML-escaped in the page, so &amp; is turned back into & before the request. Links
-    // are relative to /sic/ and always go through the shared server, not a new session.
-    return page(server, "/sic/" + link.group(1).replace("&amp;", "&"));
+    // Hrefs are HTML-escaped in the page, so &amp; is turned back into & before any request.
+    return link.find() ? Optional.of(link.group(1).replace("&amp;", "&")) : Optional.empty();
+  }
+
+  /** Follows the link with the given text on a page, as a browser would. */
+  private static String follow(WebAppServer client, String body, String text) throws Exception {
+    Optional<String> link = href(body, text);
+    assertTrue(link.isPresent(), body);
+    // Links are relative to /sic/ and go through the given client, so a flow started in its own
+    // session stays in that session.
+    return page(client, "/sic/" + link.get());
   }
 
   @Test
@@ -54,6 +62,9 @@
     // share.
     String body = page(server.newSession(), "/sic/configurator.action?" + DESKTOP + "&currency=EUR&3=1");
     assertTrue(body.contains("€180.00"), body);
+    // The shared session must still price in dollars after the EUR request.
+    String shared = page(server, "/sic/configurator.action?" + DESKTOP + "&3=1");
+    assertTrue(shared.contains("Total price: <b>$"), shared);
   }
 
   @Test
@@ -109,11 +120,14 @@
 
   @Test
   void subConfigurationGetsTheInputPropertiesAndReturnsTheOutputProperties() throws Exception {
-    String in = follow(page(server, "/sic/configurator.action?" + DESKTOP), "Sub-configuration");
+    // Own session, so the parent configuration the sub-model returns to is the one started here
+    // and not one left by another test.
+    WebAppServer client = server.newSession();
+    String in = follow(client, page(client, "/sic/configurator.action?" + DESKTOP), "Sub-configuration");
     assertTrue(in.contains("Voltage = 230.0"), in);
-    String sub = follow(in, "Configure the sub-model");
+    String sub = follow(client, in, "Configure the sub-model");
     assertTrue(sub.contains("<td>_parent[1].MXDS-7500</td><td>Voltage = 230.0</td>"), sub);
-    String out = follow(sub, "Return from the sub-model");
+    String out = follow(client, sub, "Return from the sub-model");
     assertTrue(out.contains("PanelSize = 24 inch"), out);
     // A posted BOM naming an unknown model must give the same compile error page as an unknown
     // model in the query.
@@ -123,15 +137,30 @@
   }
 
   @Test
+  void picksWithoutAConflictOfferNoResolveLink() throws Exception {
+    // Items 3 and 6 total without trouble, so the page has nothing to resolve.
+    String body = page(server, "/sic/configurator.action?" + DESKTOP + "&3=1&6=1");
+    assertFalse(href(body, "Resolve").isPresent(), body);
+    // Picking 12 together with 6 is what gives the conflict and its Resolve link.
+    String conflict = page(server, "/sic/configurator.action?" + DESKTOP + "&6=1&12=1");
+    assertTrue(href(conflict, "Resolve").isPresent(), conflict);
+  }
+
+  @Test
   void conflictIsResolvedByTheChosenRecommendationAndTheConfigurationGoesOnWithIt() throws Exception {
+    // Own session, so the configuration the resolution goes back to is the one started here.
+    WebAppServer client = server.newSession();
     // Picks 6 and 12 together give a conflict, so the page offers a Resolve link.
-    String resolve = follow(page(server, "/sic/configurator.action?" + DESKTOP + "&6=1&12=1"), "Resolve");
+    String configuration = page(client, "/sic/configurator.action?" + DESKTOP + "&6=1&12=1");
+    String resolve = follow(client, configuration, "Resolve");
     // Choosing the HDD2T recommendation; the resolution then lists SSD512 at quantity 0.
-    String resolution = follow(resolve, "[MXDS-7500.Storage.HDD2T]");
+    String resolution = follow(client, resolve, "[MXDS-7500.Storage.HDD2T]");
     assertTrue(resolution.contains("<td>MXDS-7500.Storage.SSD512</td><td>0</td>"), resolution);
-    String back = follow(resolution, "Back to the configuration");
+    String back = follow(client, resolution, "Back to the configuration");
     // Back on the configuration, the recommended item 7 is picked and item 6 is cleared.
     assertTrue(back.contains("name=\"7\" value=\"1\"") && back.contains("name=\"6\" value=\"\""), back);
+    // With item 6 cleared the conflict is gone, so no Resolve link is offered any more.
+    assertFalse(href(back, "Resolve").isPresent(), back);
   }
 
   @Test
